When a test asks for the text of a notification that never came, it stops with a bare index-out-of-bounds error for -1. That says nothing about which code was missing or what did arrive. The failure should name both, and a test should pin this down.

Today `message(int code)` looks up the code with `codes.indexOf(code)` and passes the result straight to `texts.get`. Its own comment admits that a missing code gives -1 and makes `texts.get` throw. Suppose the SDK sent only 1001 and 1012, and a test then calls `message(1004)` or `message(1008)`. The run ends in an index-out-of-bounds exception for -1, from inside `ArrayList`. Whoever reads that failure has to work out which call failed and then guess which notifications did turn up. That is the very thing that matters when the stand-in server or the SDK changes how it behaves.

I want the helper to fail as a test assertion with a useful message. Once the index is known to be negative, it calls JUnit's `fail` with the missing code and the whole received list. With the same input, 1001 and 1012 received and `message(1008)` asked for, the failure becomes an AssertionError reading "notification 1008 never arrived; received [1001, 1012]". I fail inside the existing `synchronized (codes)` block, so the list printed is the same one that was searched. A late notification on another thread cannot make the message contradict the check. I could instead wrap `texts.get` in a try/catch and rethrow. That would hide the real cause behind an exception handler, and it would still need the list for the message, so an explicit index check is simpler. The only extra import needed is the static `fail` from `org.junit.Assert`, which sits next to the `assertEquals` and `assertTrue` imports already there.

Nothing changes when the code is present. The same index is used, and `texts.get` returns the same entry. I update the helper's comment, because it currently describes the -1 and the throw.

To hold the behaviour in place, I add a test that asks for code 9999, which the SDK presumably never sends. It expects an AssertionError whose message contains "9999", and it fails explicitly if the call returns instead. This test runs after the normal `connect`, so 1001 and 1012 are probably in the list. The `reset` step calls `StopAgent` just as it does after the witness-parsing test, which also never starts the agent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.hardware.Camera;
 import android.widget.LinearLayout;
@@ -86,12 +87,27 @@
 
     /**
      * Returns the text of the first notification with this code, parsed as JSON. If the code never
-     * arrived, indexOf gives -1 and texts.get throws.
+     * arrived, the test fails with a message naming the code and the codes that did arrive.
      */
     private JSONObject message(int code) throws Exception {
         synchronized (codes) {
-            return new JSONObject(texts.get(codes.indexOf(code)));
+            int index = codes.indexOf(code);
+            if (index < 0) {
+                fail("notification " + code + " never arrived; received " + codes);
+            }
+            return new JSONObject(texts.get(index));
         }
+    }
+
+    @Test
+    public void aMissingNotificationNamesTheCodeInTheFailure() throws Exception {
+        try {
+            message(9999);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("9999"));
+            return;
+        }
+        fail("message(9999) returned although 9999 was never notified");
     }
 
     private void startAgent() {
